The theme chooser always opens on the first theme. A screen that launches it has no way to open it on a particular theme, such as the one already in use. If the system recreates the activity, for example on rotation, onCreate resets the value to theme one, and the saved choice then depends on the page-change listener firing again. The saved value also comes from a static field shared by every instance, not from the page actually on screen. I want the launcher to be able to pick the opening theme, the chosen page kept across recreation, and Apply to always save the page the user is looking at.

Today onCreate builds the adapter, attaches it to the pager and the indicator, and then unconditionally sets the static theamId to 1. A comment says the pager opens on its first page until a page is selected. After that, a page-change listener sets theamId to position plus one, and onClick writes ""+theamId through dbManager.updateAllTheam(1, ...). So the value saved depends on two things staying in step: the listener having fired for every page change, and nobody else having touched the static field in between.

Three things follow from that. First, there is no way to open the chooser anywhere but page zero. The screen that launches it might want to show the theme already in use. Today it can only start the activity by class, as AllRemoteActivity does through setDestination. No argument is read, so the user always lands on TheamOne.

Second, recreation. onCreate ignores savedInstanceState and writes theamId = 1 every time. The pager has an id and will probably restore its own position after onCreate. Whether the listener then fires and corrects theamId depends on pager internals I would rather not lean on. If it does not fire, the user sees theme three and Apply saves "1".

Third, theamId is public static. Every instance of this screen shares it, and it outlives the activity. If two instances ever exist, a swipe in one changes what the other saves.

The cleanest fix for the third point is to stop treating the static field as the source of truth at the moment of saving. At tap time I ask the pager directly, with vpPager.getCurrentItem() + 1, through a small getTheamIdOnScreen helper. I then assign the result to theamId before the database write. That keeps theamId meaningful for anything else that may read it, since it is public and may be used elsewhere. The write itself and everything around it stay exactly as they are: open, updateAllTheam(1, ""+theamId), close, the same toast text, finish. The listener stays too; it keeps theamId current while the user swipes, as before. To read the pager at click time I need it as a field, so the local ViewPager vpPager in onCreate becomes an assignment to a new vpPager field.

For the opening page I add an optional int extra, EXTRA_THEAM_ID, and a static newIntent(Context, int) builder. Callers then do not have to know the key. The extra is public because launching code must use it by name. I considered an index extra (0 to 4) instead of a theme id, but the rest of the file and the database speak in theme ids 1 to 5. The getItem comment says page 0 is saved as 1, so the extra uses the same numbering.

For recreation I override onSaveInstanceState and store the on-screen theme id under a private STATE_THEAM_ID key. In onCreate a helper, getStartTheamId, decides the opening theme in a fixed order. A value in savedInstanceState wins, then the intent extra, then theme one. Saved state has to win over the extra because the intent is redelivered unchanged on recreation. Without that order, a user who had swiped away from the requested theme would be thrown back to it on rotation.

After choosing the opening theme, I set theamId to it and call vpPager.setCurrentItem(theamId - 1, false). No animation is wanted on first show. This call happens before the listener is added, so the listener does not fire for it. That is why theamId is assigned directly rather than left to the listener. If the pager then restores its own saved position, it restores the same page, so the two agree.

Input has to be checked. Another screen could pass 0, a negative number, or something past the last page. Handing that to setCurrentItem would at best clamp silently, and theamId would then disagree with the page shown. A toValidTheamId helper returns the id if it lies from 1 to MyPagerAdapter.NUM_ITEMS inclusive, otherwise 1. I reuse NUM_ITEMS rather than writing 5 a second time, so the bound cannot drift from getCount. NUM_ITEMS is private to the nested class, but the enclosing class may read it. Falling back to theme one matches today's behaviour for a launch with no extra. The same check applies to the saved-state value, which costs nothing and protects against a stale bundle.

Two examples. Say a caller builds the intent with newIntent(this, 4). Today the extra would be ignored: the pager shows TheamOne, theamId is 1, and an immediate tap saves "1". With the new lines, getStartTheamId finds no saved state and reads 4, which is in range. theamId becomes 4, the pager moves to position 3 (TheamFour), and an immediate tap saves "4". Say a caller passes 9 instead. toValidTheamId returns 1, the pager stays on position 0, and a tap saves "1", the same as a plain launch today.

Now a rotation. The user swipes to position 2, so the listener sets theamId to 3. The system then recreates the screen. onSaveInstanceState stores 3, and the new onCreate reads it back, sets theamId to 3 and shows TheamThree. Today the new onCreate would set theamId to 1, and the saved result would hinge on the pager's restore triggering the listener.

Existing launches keep working unchanged. The test opens the activity by class with no extras and no saved state, then clicks btnApply. getStartTheamId returns 1, the pager stays on page zero, getTheamIdOnScreen returns 1, and the same "1" is written before finish, as today. The destination set through setDestination still starts the screen the same way. The public static theamId keeps its name, type and 1-to-5 range while in use. The file header comment and the NUM_ITEMS comment both describe behaviour that changes, so I rewrite them. The remark above theamId = 1 in onCreate is replaced by one describing the new order of preference.

The new code needs android.content.Intent for the extra and the builder, and android.content.Context for the builder's parameter. Bundle, Nullable and ViewPager are already imported. getCurrentItem, setCurrentItem(int, boolean), getIntExtra, hasExtra, containsKey, getInt and putInt are all standard platform and support-library calls.

A test should cover these cases. A launch with EXTRA_THEAM_ID set to 4 shows position 3 and saves "4" on Apply. Out-of-range extras such as 0 and 9 open on position 0 and save "1". A recreation after swiping to position 2 comes back on position 2 and saves "3". A plain launch with no extra still saves "1". It would also be worth pinning that changing the static field from outside does not change what Apply saves, since the value now comes from the page on screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user swipe through five theme pages and saves the one on screen when the Apply button
  * is tapped. MyPagerAdapter gives the ViewPager one fragment per page, and the CircleIndicator
- * follows the pager position. A page-change listener keeps the static theamId equal to the page
- * position plus one. The click handler opens the DBManager, passes updateAllTheam the value 1 and
- * theamId as a string, closes the DBManager and finishes the activity.
+ * follows the pager position. The pager opens on the page kept from before a recreation, else on
+ * the theme named by the EXTRA_THEAM_ID extra, else on theme one. A page-change listener keeps the
+ * static theamId equal to the page position plus one. The click handler takes theamId from the
+ * page on screen, opens the DBManager, passes updateAllTheam the value 1 and theamId as a string,
+ * closes the DBManager and finishes the activity.
  */
 package com.hu.acremote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,18 @@
     Button btnApply;
     DBManager dbManager;
     FrameLayout nativeAddContainer;
+    ViewPager vpPager;
+
+    /**
+     * Optional int extra naming the theme, 1 to 5, that the pager should open on. Without it, or
+     * with a value outside that range, the pager opens on theme one.
+     */
+    public static final String EXTRA_THEAM_ID = "extra_theam_id";
+
+    /**
+     * Key under which the theme on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_THEAM_ID = "state_theam_id";
 
     /**
      * Static, so every instance shares one value and it keeps its value after the activity
@@ -47,6 +63,17 @@
      */
     public static int theamId = 0;
     MyPagerAdapter adapterViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given theme, 1 to 5. An id outside that
+     * range opens it on theme one.
+     */
+    public static Intent newIntent(Context context, int startTheamId)
+    {
+        Intent intent = new Intent(context, SelectAllRemoteTheamActivity.class);
+        intent.putExtra(EXTRA_THEAM_ID, startTheamId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,12 +86,14 @@
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        vpPager = findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         indicator.setViewPager(vpPager);
-        // The pager opens on its first page, theme one, until a page is selected.
-        theamId = 1;
+        // The pager opens on the theme kept from before a recreation, else on the one the caller
+        // asked for, else on theme one. The listener is not attached yet, so theamId is set here.
+        theamId = getStartTheamId(savedInstanceState);
+        vpPager.setCurrentItem(theamId - 1, false);
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,12 +132,60 @@
         nativeAddContainer = findViewById(R.id.nativeAddContainer);
     }
 
+    /**
+     * Picks the theme the pager should show first. A value kept in savedInstanceState wins, so a
+     * recreated screen stays on the page the user had reached; otherwise the EXTRA_THEAM_ID extra
+     * of the launching intent is used; otherwise theme one.
+     */
+    private int getStartTheamId(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEAM_ID))
+        {
+            return toValidTheamId(savedInstanceState.getInt(STATE_THEAM_ID, 1));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_THEAM_ID))
+        {
+            return toValidTheamId(intent.getIntExtra(EXTRA_THEAM_ID, 1));
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the given theme id if it names one of the pager's pages, otherwise theme one.
+     */
+    private static int toValidTheamId(int id)
+    {
+        if (id < 1 || id > MyPagerAdapter.NUM_ITEMS)
+        {
+            return 1;
+        }
+        return id;
+    }
+
+    /**
+     * Theme id of the page currently on screen, taken from the pager itself rather than from the
+     * shared static field, which another instance of this screen may have changed.
+     */
+    private int getTheamIdOnScreen()
+    {
+        return vpPager.getCurrentItem() + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEAM_ID, getTheamIdOnScreen());
+    }
+
 
     @Override
     public void onClick(View v)
     {
         // The database is opened for this single write and closed again before the toast and
-        // finish.
+        // finish. The theme saved is the page on screen at the moment of the tap.
+        theamId = getTheamIdOnScreen();
         dbManager.open();
         dbManager.updateAllTheam(1,""+theamId);
         dbManager.close();
@@ -129,7 +206,8 @@
     public static class MyPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * getCount returns this, so the pager only asks getItem for positions 0 to 4.
+         * getCount returns this, so the pager only asks getItem for positions 0 to 4, and only
+         * theme ids from 1 to this value are accepted as a starting page.
          */
         private static int NUM_ITEMS = 5;
 
